The auto-login test only checks that the last result starts with "onLoginResult(" and mentions player01 somewhere. It should check the handed-over fields, username, sign and login time, as strictly as the first-login test does, so a wrong auto-login payload gets caught.

The first-login test parses the result body as JSON. It checks that `username` is exactly devuser01, that `sign` equals the one `UserManager` keeps for the logged-in user, and that `logintime` is positive. The auto-login test, `aSavedAccountLogsInByItselfAfterTwoSeconds`, only checks that `SdkHost.lastResult()` starts with "onLoginResult(" and contains "player01". A body such as `{"username":"other","note":"player01"}` would pass. So would one with an empty sign or a zero login time. The automatic path builds its result on its own, not from the form, so it deserves the same scrutiny.

I want one helper that takes the latest result, asserts that it is a login result, and returns the parsed JSON body. The prefix check moves into the helper, and the failure message is the raw result string, so a code-5 result is readable in the failure. I leave the inline parse in the first-login test alone to keep this change small; only the auto test uses the helper for now. Comparing against a hand-built JSON string is not an option, because `sign` and `logintime` come from the server and the clock.

The auto test then asserts `username` equals "player01" exactly, which is stricter than the substring check it replaces. It asserts `sign` equals `UserManager.getInstance(auto).getUserInfo().sign`, which is probably what the auto login stores, just as the manual one does. It also asserts that `logintime` is greater than 0. `JSONObject.getString` throws a checked exception, so the test method now declares `throws Exception`, like the first-login test. Nothing else changes: the page still must not be finishing one second after the second request.

For example, a result of `onLoginResult({"username":"player01","sign":"abc","logintime":1700000000})` passes today and still passes afterwards, provided `UserManager` holds sign "abc". A result of `onLoginResult({"username":"player011","sign":"","logintime":0})` passes today because it contains "player01". With the stricter checks it fails on the username.

@@ -68,6 +68,14 @@
         // Counts every login result since the game started. The auto-page tests expect 1, meaning
         // only the manual login ever reported.
         return com.bzsuper.sdk.BzSDK.getInstance().getResults().stream().filter(r -> r.startsWith("onLoginResult(")).count();
+    }
+
+    private static JSONObject lastLoginResult() throws Exception {
+        // The latest result must be a login result; its JSON body sits between "onLoginResult("
+        // and the closing parenthesis.
+        String result = SdkHost.lastResult();
+        assertTrue(result, result.startsWith("onLoginResult("));
+        return new JSONObject(result.substring("onLoginResult(".length(), result.length() - 1));
     }
 
     @Test
@@ -200,7 +208,7 @@
     }
 
     @Test
-    public void aSavedAccountLogsInByItselfAfterTwoSeconds() {
+    public void aSavedAccountLogsInByItselfAfterTwoSeconds() throws Exception {
         SDKLoginActivity auto = toTheAutoPage();
         // The auto page names the saved account and sends the second login request on its own.
         assertTrue(SdkHost.showing(auto, "autologin"));
@@ -211,8 +219,12 @@
         SdkHost.idleFor(1000);
         assertFalse(auto.isFinishing());
         SdkHost.await(auto::isFinishing);
-        assertTrue(SdkHost.lastResult().startsWith("onLoginResult("));
-        assertTrue(SdkHost.lastResult().contains("player01"));
+        JSONObject json = lastLoginResult();
+        assertEquals("player01", json.getString("username"));
+        // As after a manual login, the sign handed over is the one UserManager keeps, and the
+        // login time is set.
+        assertEquals(UserManager.getInstance(auto).getUserInfo().sign, json.getString("sign"));
+        assertTrue(json.getLong("logintime") > 0);
     }
 
     @Test
